The original-video button on the dialogue detail screen gives up too early. If the first video app found on the phone cannot open the link, the user goes straight to the web page, even when the other supported edition is installed. If no app is installed and the web page cannot open, the same page is tried again before the message appears. A blank video ID still shows the button, and stray spaces end up in the link. Every installed edition should get its turn, then the web page once, then the existing message. Blank IDs should count as missing, and surrounding spaces should be ignored.

The original-video jump lives in openInDouyin. It pairs two package names with their deep link schemes, takes the first installed one with firstOrNull, and starts a view intent restricted to that package. If no candidate is installed, it opens h5Url. One catch of ActivityNotFoundException surrounds both branches and opens h5Url, and a nested catch shows the toast.

The first weakness comes from firstOrNull. It answers which package is installed first in the list, but the user needs to know which package can actually open the video. Being installed does not guarantee that a package resolves the link, and the existing catch already admits this. Once that exception arrives, the choice has been made and the second candidate is never considered.

The second weakness is the shape of the fallback. The outer catch cannot tell whether the deep link or the web intent failed. When no candidate is installed and no activity handles h5Url, the else branch throws and the catch builds the same web intent again. That second attempt has no new information and will almost certainly fail in the same way. It does no visible harm, but it shows that the control flow does not express the intended order.

The third weakness is in how the ID reaches this function. The click branch rejects only a null originalUrl, while onCreate hides btnOriginUrl for null or empty. Neither handles whitespace. A value of two spaces passes isNullOrEmpty as present, so the button appears, the text gets its extra bottom padding, and a tap builds a link with no usable ID in it.

I want the order to be readable from the code: each installed candidate in turn, then the web page, then the toast. The simplest way to get there is to make one attempt return a Boolean. A private startViewIntent builds the intent, starts it, returns true, and returns false on ActivityNotFoundException. openInDouyin then becomes a short-circuit of two attempts, with the toast when both return false.

I considered adding another nested catch for the second package. That would fix the first weakness, but it would add a fourth copy of the intent construction, and a further candidate would need yet another level. Asking the package manager to resolve each link beforehand is also possible, but it adds a separate query whose answer can differ from what startActivity does. Treating startActivity as the test keeps the mechanism the code already relies on.

The loop keeps isPackageInstalled as a filter, so a package that is reported as absent is skipped without an intent being started for it. That function probably depends on the package visibility declarations in the manifest on newer platform versions, which is worth checking separately. A false answer there leads to the web page, just as it does today.

Consider a phone with both editions where the first cannot resolve the link, and an ID of 7614375145444393829. Under the present lines, firstOrNull selects the snssdk1128 entry, startActivity throws, and the catch opens h5Url. Under the new lines, the first attempt returns false, the loop moves to the snssdk2329 entry, and the video opens there if that package handles the link. The web page is reached only if that attempt also returns false.

Now consider a phone with neither edition and nothing that handles web links. Today the web intent is started in the else branch, fails, is started again in the catch, fails again, and only then does the toast appear. With the new lines the loop finishes without starting anything, startViewIntent tries h5Url once and returns false, and the same toast text is shown. The user sees the same message after one web attempt instead of two.

For the ID, I add one private helper, originVideoId, which trims originalUrl and returns null when nothing remains. Both the visibility decision in onCreate and the click branch use it, so the two places cannot disagree about what counts as a usable ID. With two spaces, showOriginUrl changes from true to false, so the button is GONE and the padding is not applied. With a leading space before 7614375145444393829, the button still shows, but both the deep link and the share page receive the clean digits.

I put the trimming in that helper and not in openInDouyin. The function takes the ID and the web link as separate arguments, so trimming only the ID inside it would leave a link built from the untrimmed value. Doing it before the link is assembled in onClick corrects both at once. I do not check that the ID consists of digits, because nothing in these lines establishes that rule and a wrong guess would hide videos that work today.

The candidate list moves into the companion object as a small private class holding the package name, the scheme and the construction of the detail link. Its order stays the same, so the standard edition still has priority over the lite one. The link format is unchanged, including its refer=web parameter. Each intent still gets FLAG_ACTIVITY_NEW_TASK, and setPackage is called only for app attempts, so the web intent remains open to any handler.

The public surface stays compatible. openInDouyin keeps its name, parameters and Unit result, and the two demo constants remain in the companion object. A click closure elsewhere in the program calls onClick with a View, and that signature is untouched. Only ActivityNotFoundException turns into a false result; any other exception from startActivity still propagates, as it does now, because hiding it would mask a different kind of failure.

Tests should record the intents that are started and control which of them fail. The important cases are the first candidate succeeding with nothing started afterwards, the first failing and the second succeeding, both failing followed by one web intent, and no candidate installed with a failing web intent, which should produce one attempt and one toast. A screen test with a bean that is not marked isJingxuan should cover null, empty, blank and padded originalUrl values. It should check the button visibility, the bottom padding, and the ID used after a click on the padded value.

@@ -1,5 +1,6 @@
 package com.elvivan.galvafen.ui.tab.lg.son.son.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +27,7 @@
  * 支持操作：
  * 1. AI帮改 -> 跳转 WordsAiUpdateActivity（传入内容）
  * 2. 使用 -> 跳转 WordsEditActivity（传入标题与内容）
- * 3. 原视频 -> 打开抖音或 H5 链接
+ * 3. 原视频 -> 依次尝试已安装的抖音 App，都打不开时再打开 H5 链接
  */
 @Route(
     path = "/galvafen/activity/InspTaiciDetailActivity"
@@ -91,8 +92,8 @@
 
             R.id.btn_origin_url -> {
                 val bean = mBean ?: return
-                val videoId = bean.originalUrl
-                // Only a null originalUrl stops here. Its value serves as the video ID both in the
+                val videoId = originVideoId(bean)
+                // A null or blank originalUrl stops here. Its trimmed value is the video ID both in the
                 // app deep link and appended to the share-page path used as the web fallback.
                 if (videoId != null) {
                     openInDouyin(
@@ -132,13 +133,12 @@
 
         // 精选 vs 非精选显隐：
         // - 精选（isJingxuan=true）：隐藏版权声明文字与跳转按钮
-        // - 非精选（isJingxuan=false）：显示版权声明文字；originalUrl 非空时再显示抖音跳转按钮
+        // - 非精选（isJingxuan=false）：显示版权声明文字；originalUrl 非空白时再显示抖音跳转按钮
         if (!bean.isJingxuan) {
             binding.tvCopyright.visibility = View.VISIBLE
-            val originVideoId = bean.originalUrl
-            // Null and empty both hide the button here, while the click branch itself only rejects
-            // null.
-            val showOriginUrl = !originVideoId.isNullOrEmpty()
+            // The click branch reads the ID through the same function, so a visible button always
+            // has an ID to open.
+            val showOriginUrl = originVideoId(bean) != null
             binding.btnOriginUrl.visibility = if (showOriginUrl) View.VISIBLE else View.GONE
             // 有 originalUrl 时给正文留出底部空间（dp_54），只改底部 padding
             if (showOriginUrl) {
@@ -158,49 +158,57 @@
     }
 
     /**
-     * 尝试通过 Intent 直接打开抖音，失败时回退 H5 链接 [h5Url]<br>
+     * 依次尝试已安装的抖音 App，都打不开时回退 H5 链接 [h5Url]<br>
      * [videoId]: 抖音视频 ID<br>
      * [h5Url]:   原始分享链接（兜底，原样打开）<br>
      */
     fun openInDouyin(videoId: String, h5Url: String) {
-        // 按顺序取第一个已安装的抖音 App
-        val douyinPackage = listOf(
-            "com.ss.android.ugc.aweme" to "snssdk1128",   // 抖音
-            "com.ss.android.ugc.aweme.lite" to "snssdk2329" // 抖音极速版
-        ).firstOrNull { (pkg, _) -> isPackageInstalled(pkg) }
-        // If the found app cannot resolve the deep link, ActivityNotFoundException drops to the
-        // catch and h5Url is opened instead. When no app was found and the web intent fails, the
-        // catch tries the same h5Url once more, and the toast shows only if that also finds no
-        // handler.
-        try {
-            if (douyinPackage != null) {
-                val (pkg, scheme) = douyinPackage
-                val deepLink = "$scheme://aweme/detail/$videoId?refer=web"
-                val intentDy = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-                    // setPackage limits resolution to the installed package picked above, so other
-                    // apps that accept the same scheme are not offered.
-                    setPackage(pkg)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intentDy)
-            } else {
-                // 未安装抖音，使用原始 H5 链接兜底
-                val web = Intent(Intent.ACTION_VIEW, Uri.parse(h5Url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(web)
-            }
-        } catch (_: android.content.ActivityNotFoundException) {
-            // 无法打开时回退 H5 链接
-            try {
-                val web = Intent(Intent.ACTION_VIEW, Uri.parse(h5Url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(web)
-            } catch (_: android.content.ActivityNotFoundException) {
-                ToastHelper.showToast("\u672a\u627e\u5230\u53ef\u6253\u5f00\u7684\u5e94\u7528")
-            }
-        }
+        // h5Url is tried once, and only after every installed app has failed. The toast shows when
+        // that finds no handler either.
+        if (openInInstalledDouyin(videoId) || startViewIntent(h5Url)) {
+            return
+        }
+        ToastHelper.showToast("\u672a\u627e\u5230\u53ef\u6253\u5f00\u7684\u5e94\u7528")
+    }
+
+    /** 按 [DOUYIN_APPS] 的顺序逐个尝试，任意一个打开成功即返回 true */
+    private fun openInInstalledDouyin(videoId: String): Boolean {
+        for (candidate in DOUYIN_APPS) {
+            if (!isPackageInstalled(candidate.packageName)) {
+                continue
+            }
+            // An installed app may still not resolve the deep link; the next one gets its turn then.
+            if (startViewIntent(candidate.detailLink(videoId), candidate.packageName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 打开 [url]，没有可处理的应用时返回 false。
+     * [pkg] 不为空时只交给该应用处理。
+     */
+    private fun startViewIntent(url: String, pkg: String? = null): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // setPackage limits resolution to that package, so other apps that accept the same
+            // scheme are not offered.
+            if (pkg != null) {
+                setPackage(pkg)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** 原视频 ID（去除首尾空白），originalUrl 为空或只有空白时返回 null */
+    private fun originVideoId(bean: InspDialogueBean): String? {
+        return bean.originalUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /** 检查指定 pkg 是否已安装 */
@@ -215,7 +223,18 @@
         }
     }
 
+    /** 可打开原视频的抖音 App：包名与对应的 deep link scheme */
+    private class DouyinApp(val packageName: String, val scheme: String) {
+        fun detailLink(videoId: String) = "$scheme://aweme/detail/$videoId?refer=web"
+    }
+
     companion object {
+        // 列表顺序即尝试顺序
+        private val DOUYIN_APPS = listOf(
+            DouyinApp("com.ss.android.ugc.aweme", "snssdk1128"), // 抖音
+            DouyinApp("com.ss.android.ugc.aweme.lite", "snssdk2329") // 抖音极速版
+        )
+
         const val DEMO_VIDEO_ID = "7614375145444393829"
         const val DEMO_SHARE_URL = "https://www.iesdouyin.com/share/video/7157519152863890719"
     }
